The soft keyboard detection gives no clue when it goes wrong. If it reports an open keyboard that isn't there, or misses a short one, nothing shows which heights it compared. Likewise, listeners left behind by an activity that has already been destroyed go unnoticed and keep that activity in memory.

Please make both cases diagnosable from logcat. The measurements behind each decision should be available on request and stay silent by default. Leftover listeners of destroyed activities should produce a warning when the next listener is registered. What listeners are told, and when, must not change.

The whole decision rests on one comparison in `onGlobalLayout`: `coveredHeight`, the root view's height minus the height of the visible frame, is compared with `minKeyboardHeight`, which is `KEYBOARD_MIN_HEIGHT_DP` (100 dp) converted to pixels. The three inputs are local or private and none of them is ever logged. If the answer is wrong on some device, the only evidence is a layout that reacts at the wrong moment, and nobody can tell whether the root height, the frame or the threshold is to blame.

The obvious place for a log line is the branch that handles `visible != lastVisible`, but that would cover only half of the failures. On a density 3 screen the threshold is 300 px. Suppose the root is 1920 px high and the visible frame is `[0,63][1080,1776]`: the frame height is 1713, 207 px are covered, and the state is closed. If a short keyboard then moves the frame's bottom to 1696, the covered height is 287, which is still not above 300. `visible` stays false, so a log line tied to the state change would stay silent in exactly the case where a keyboard is missed.

So I log whenever the covered height differs from the last one logged. The threshold is fixed for each watcher, which means `visible` depends on the covered height alone. While debug logging is on, every state change therefore comes with a logged measurement, and repeated layouts at the same height add nothing. In the example above, the present code produces no output for either layout. The new code logs one line with 207 px covered and another with 287 px, both marked closed and both with the threshold of 300.0 px. With a normal keyboard and a frame of `[0,63][1080,1000]`, the covered height is 983 and the line says open.

I include the frame itself through `toShortString()` and not only its height, because top and bottom then tell a tall status bar from a tall navigation bar. I also include the root height, since a watcher created before the first layout can see a root of 0 px. The covered height is then negative and the state is closed, which is the right result but looks puzzling unless the 0 is in the message.

These lines belong at debug level behind `Log.isLoggable`. The default level for a tag is info, so nothing is printed until someone sets the `log.tag.KeyboardUtils` property, and the comment on `TAG` gives the command. I record `lastLoggedHeight` only when a line is really written. If the property is switched on while the app is running, the next layout pass therefore logs the current height even if it has not changed. The price is a property lookup on layout passes while logging is off, which is small next to a layout pass, and the message string is not built in that case.

The second gap is in `addKeyboardToggleListener`. It removes the same listener before registering it, which helps only when the caller passes the same object again. The login screen's display code passes an anonymous object, so every registration there is a new key in `listeners`. `LoginActivity` does call `removeAllKeyboardToggleListeners`, but any screen that forgets to do so leaves its entry in the map, and today nothing points that out.

Registration is a good moment to check, because the map is already being touched and it happens rarely. I filter the watchers for activities where `isDestroyed` is true and write one warning with the count and the distinct activity names. It is a warning and not a debug line because it means a caller has made a mistake. I don't detach those watchers: that would alter behaviour and hide the error. A leftover entry is reported only when another listener is added, and an activity that is merely finishing does not count yet. `isDestroyed` needs API 17, so the minimum SDK should be checked.

For this the watcher has to keep its activity as a property. That should not extend the activity's life, because the watcher already holds `rootView`, which probably refers to the activity through its context. `activityName` and `lastLoggedHeight` have to be declared above the `init` block, since the first measurement probably runs from there and property initialisers run in order.

A test should pin down that covered heights of 207, 287 and 983 px with a 300 px threshold give closed, closed and open, with the same callbacks whether or not debug logging is on. It should also check that repeating a height logs nothing more, and that a registration warns once when the map holds a destroyed activity and not at all when every activity is alive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Rect
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,12 @@
      */
     private const val KEYBOARD_MIN_HEIGHT_DP = 100f
 
+    /**
+     * The measurements are logged at debug level, which is off by default. Turn them on with
+     * "adb shell setprop log.tag.KeyboardUtils DEBUG".
+     */
+    private const val TAG = "KeyboardUtils"
+
     private val listeners = HashMap<SoftKeyboardToggleListener, ToggleWatcher>()
 
     /**
@@ -32,7 +39,21 @@
      */
     fun addKeyboardToggleListener(activity: Activity, listener: SoftKeyboardToggleListener) {
         removeKeyboardToggleListener(listener)
+        warnAboutDestroyedActivities()
         listeners[listener] = ToggleWatcher(activity, listener)
+    }
+
+    /**
+     * Listeners that outlive their activity keep it in memory. They are only reported here, it is
+     * up to the caller to remove them.
+     */
+    private fun warnAboutDestroyedActivities() {
+        val stale = listeners.values.filter { it.activity.isDestroyed }
+        if (stale.isNotEmpty()) {
+            val names = stale.map { it.activityName }.distinct().joinToString()
+            Log.w(TAG, "${stale.size} keyboard listener(s) still registered for destroyed " +
+                    "activities: $names. Remove them when the activity is destroyed.")
+        }
     }
 
     fun removeKeyboardToggleListener(listener: SoftKeyboardToggleListener) {
@@ -44,7 +65,7 @@
         listeners.clear()
     }
 
-    private class ToggleWatcher(activity: Activity, private val listener: SoftKeyboardToggleListener)
+    private class ToggleWatcher(val activity: Activity, private val listener: SoftKeyboardToggleListener)
         : ViewTreeObserver.OnGlobalLayoutListener {
 
         private val rootView: View =
@@ -54,7 +75,14 @@
         private val minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 KEYBOARD_MIN_HEIGHT_DP, activity.resources.displayMetrics)
 
+        val activityName: String = activity.javaClass.simpleName
+
         private var lastVisible: Boolean? = null
+
+        /**
+         * The covered height in the latest debug line, null until one is written.
+         */
+        private var lastLoggedHeight: Int? = null
 
         init {
             rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -64,8 +92,17 @@
         override fun onGlobalLayout() {
             val visibleFrame = Rect()
             rootView.getWindowVisibleDisplayFrame(visibleFrame)
-            val coveredHeight = rootView.rootView.height - visibleFrame.height()
+            val rootHeight = rootView.rootView.height
+            val coveredHeight = rootHeight - visibleFrame.height()
             val visible = coveredHeight > minKeyboardHeight
+            // Logged for every new height, not only on a toggle, so that a missed keyboard shows too.
+            if (coveredHeight != lastLoggedHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+                lastLoggedHeight = coveredHeight
+                val state = if (visible) "open" else "closed"
+                Log.d(TAG, "$activityName: keyboard $state, covered $coveredHeight px " +
+                        "(root $rootHeight px, visible frame ${visibleFrame.toShortString()}), " +
+                        "threshold $minKeyboardHeight px")
+            }
             // Only changes are reported, layouts that keep the state say nothing.
             if (visible != lastVisible) {
                 lastVisible = visible
